In AdNecessaryValueViewsOperator, the six ad detail values are spelled out by hand in every step: forwarding from each AdNecessaryValues variant, the missed-value log, the all-blank check and the view updates. Forwarding passes six strings by position, so two swapped values compile unnoticed, and a value forgotten in the all-blank check can wrongly hide the whole area. Describe each value's log key, source and display once, and have the log, the check and the display all follow that description. What users see, the log text, click behaviour and the public API must stay as they are.

The operator handles six values: name, version, developer, permissionUrl, privacyUrl and functionsUrl. Today each step that touches them lists all six again. apply and tryApply each pass them to showAdNecessaryUi, print appends them one at a time, the all-blank condition joins six isNullOrBlank calls, and six updateWith calls then fill the views. Nothing connects these lists except the care of whoever edits them.

The forwarding is the first weak spot. showAdNecessaryUi takes six parameters in a row, all of type String?, and both callers pass them by position. If privacyUrl and functionsUrl trade places in tryApply, the code still compiles. The privacy link then opens the functions URL, but only for a ValueMissed update, which makes the mistake hard to notice.

The all-blank condition is the second weak spot. It hides the area only when every listed value is blank, so it is correct only while its list is complete. Suppose a seventh value gets a view and an updateWith call but no line in the condition. An update where only that value is filled would then call reset() and return before the value is shown. A value left out of print would be quieter still, because the dump would just lack one line.

All six values currently appear in every step, so the present output is correct. What I want to change is the structure, and the result for any given update has to stay the same. That rules out improving the display or the log text along the way, even where I might prefer another format.

My approach is a single list, fields, in which each entry holds a log key, a function that reads the value, and a function that shows it. print, the all-blank check and the display loop all walk this list. Once an entry exists, none of the three can skip it, and the three cannot disagree about which values there are.

The entries need one common type to read from. Available and ValueMissed both offer the six properties, but I would have to check whether AdNecessaryValues itself declares them, and changing that type is outside this job. So I add a small private class, FieldValues, with six nullable properties, and each variant is converted to it. The properties are nullable because a ValueMissed can lack values: the present log helper is called with them and writes a placeholder for null.

I write both conversions with named arguments. The line privacyUrl = value.privacyUrl shows a mix-up at a glance, which a bare position in a list of six does not. FieldValues also has no default values, so a new property there stops both conversions from compiling until they supply it. One gap remains: somebody could add a property to FieldValues and forget the entry in fields. That is still a single place to remember, instead of the log, the condition and the display separately.

I considered building the list anew on each update, with the values already inside the entries. That would avoid the reader functions, but it would create new entries and lambdas for every update, although keys, views and labels never change. A list built once with the operator states more clearly that the set of fields is fixed. I also considered a map from key to value, but a mistyped key would then only show up at run time.

The existing updateWith helpers for plain text and for links stay in use, and each entry calls the one it needs with the same view, string resource and value as now. The decision about how a single blank field looks therefore remains in those helpers. The view properties stay as well. Since fields is declared after functionsView, the views are already initialised when the list is built.

The click path needs care. Each link callback calls listener() inside the click block, so the listener is looked up at the time of the click. EnlargeVideoAdView depends on this, because it passes a lambda that returns its mutable adNecessaryValueClickListener property. In the new entries listener() stays inside the innermost lambda, and the safe call still makes a click do nothing when the result is null. Reading the listener while the list is built would break that caller.

Take a ValueMissed whose from prints as x, with name "App" and the other five values null. At present print builds "from x{", then name=App, then version=missed and four more lines ending in missed, then the closing brace. In the new code the loop visits the keys in the same order and appends a newline after each, so the string is identical. The condition is false in both versions because name is not blank, so the container becomes VISIBLE and all six fields are updated.

Now take an Available whose six values are all empty strings. The present condition evaluates six isNullOrBlank calls, all true, and the method calls reset() and returns. With the list, all returns true for the same six values and the same branch runs. A value of only spaces also counts as blank in both versions, since the test is still isNullOrBlank.

For callers nothing changes. They construct the operator with a view group and a function, call updateWith with an AdNecessaryValues, call reset, and implement AreaClickListener. All of these keep their names and signatures. Everything new is private to the class, and so are the methods whose parameters change.

Tests should pin the behaviour that the list now controls. For each of the six values, an update with only that value filled should leave the container VISIBLE, and an update with all of them blank should hide it. Each link should pass its own URL to its own callback, for both Available and ValueMissed, because that catches a swapped conversion. One more test should set the listener after construction and check that a click reaches it, and another should compare the full log text for a partly filled ValueMissed.

@@ -42,6 +42,31 @@
     private val privacyView: TextView = containerView.findViewById(R.id.ad_privacy)
     private val functionsView: TextView = containerView.findViewById(R.id.ad_functions)
 
+    /**
+     * The one place that ties a value to its log key and its view; the log dump follows this order.
+     * listener() is evaluated on each click; a null result makes the click do nothing.
+     */
+    private val fields: List<Field> = listOf(
+        Field("name", { it.name }) { updateWith(nameView, it) },
+        Field("version", { it.version }) { updateWith(versionView, it) },
+        Field("developer", { it.developer }) { updateWith(developerView, it) },
+        Field("permissionUrl", { it.permissionUrl }) { value ->
+            updateWith(permissionsView, R.string.ad_necessary_value_permission, value) { url ->
+                listener()?.onPermissionClick(url)
+            }
+        },
+        Field("privacyUrl", { it.privacyUrl }) { value ->
+            updateWith(privacyView, R.string.ad_necessary_value_privacy, value) { url ->
+                listener()?.onPrivacyClick(url)
+            }
+        },
+        Field("functionsUrl", { it.functionsUrl }) { value ->
+            updateWith(functionsView, R.string.ad_necessary_value_function, value) { url ->
+                listener()?.onFunctionsClick(url)
+            }
+        }
+    )
+
     fun updateWith(values: AdNecessaryValues) {
         when (values) {
             is Available -> apply(values)
@@ -51,32 +76,33 @@
 
     private fun apply(
         value: Available
-    ) = value.run {
-        showAdNecessaryUi(
-            name,
-            version,
-            developer,
-            permissionUrl,
-            privacyUrl,
-            functionsUrl
+    ) = showAdNecessaryUi(
+        FieldValues(
+            name = value.name,
+            version = value.version,
+            developer = value.developer,
+            permissionUrl = value.permissionUrl,
+            privacyUrl = value.privacyUrl,
+            functionsUrl = value.functionsUrl
         )
-    }
+    )
 
     /**
      * Missing values are logged but not rejected; whatever non-blank fields exist still get shown.
      */
     private fun tryApply(
         value: ValueMissed
-    ) = value.run {
-        this@AdNecessaryValueViewsOperator.print(this)
-        showAdNecessaryUi(
-            name,
-            version,
-            developer,
-            permissionUrl,
-            privacyUrl,
-            functionsUrl
+    ) {
+        val fieldValues = FieldValues(
+            name = value.name,
+            version = value.version,
+            developer = value.developer,
+            permissionUrl = value.permissionUrl,
+            privacyUrl = value.privacyUrl,
+            functionsUrl = value.functionsUrl
         )
+        print(value, fieldValues)
+        showAdNecessaryUi(fieldValues)
     }
 
     /**
@@ -85,23 +111,16 @@
      * error level under tag "P".
      */
     private fun print(
-        valueMissed: ValueMissed
+        valueMissed: ValueMissed,
+        values: FieldValues
     ) {
         val builder = StringBuilder("from ${valueMissed.from}").apply {
             append('{')
             append('\n')
-            append("name", valueMissed.name)
-            append('\n')
-            append("version", valueMissed.version)
-            append('\n')
-            append("developer", valueMissed.developer)
-            append('\n')
-            append("permissionUrl", valueMissed.permissionUrl)
-            append('\n')
-            append("privacyUrl", valueMissed.privacyUrl)
-            append('\n')
-            append("functionsUrl", valueMissed.functionsUrl)
-            append('\n')
+            fields.forEach { field ->
+                append(field.key, field.valueOf(values))
+                append('\n')
+            }
             append('}')
         }
 
@@ -149,6 +168,29 @@
         }
     }
 
+    /**
+     * The values of one update, whichever variant of AdNecessaryValues they came from. There are
+     * no defaults, so a new property has to be supplied for both variants.
+     */
+    private class FieldValues(
+        val name: String?,
+        val version: String?,
+        val developer: String?,
+        val permissionUrl: String?,
+        val privacyUrl: String?,
+        val functionsUrl: String?
+    )
+
+    /**
+     * One displayed value: its key in the log dump, how to read it from an update, and how to show
+     * it. show is also called for null and blank values.
+     */
+    private class Field(
+        val key: String,
+        val valueOf: (FieldValues) -> String?,
+        val show: (String?) -> Unit
+    )
+
     interface AreaClickListener {
         fun onPermissionClick(url: String)
         fun onPrivacyClick(url: String)
@@ -159,17 +201,10 @@
      * A partly filled value set still shows the area, with only the blank fields hidden.
      */
     private fun showAdNecessaryUi(
-        name: String?, version: String?, developer: String?, permissionUrl: String?,
-        privacyUrl: String?, functionsUrl: String?
+        values: FieldValues
     ) {
         // hide the whole area only when every value is missing
-        if (name.isNullOrBlank()
-            && version.isNullOrBlank()
-            && developer.isNullOrBlank()
-            && permissionUrl.isNullOrBlank()
-            && privacyUrl.isNullOrBlank()
-            && functionsUrl.isNullOrBlank()
-        ) {
+        if (fields.all { it.valueOf(values).isNullOrBlank() }) {
             reset()
             return
         }
@@ -178,34 +213,7 @@
         // reset.
         containerView.visibility = View.VISIBLE
 
-        updateWith(nameView, name)
-        updateWith(versionView, version)
-        updateWith(developerView, developer)
-
-        updateWith(
-            permissionsView,
-            R.string.ad_necessary_value_permission,
-            permissionUrl
-        ) {
-            // listener() is evaluated on each click; a null result makes the click do nothing.
-            listener()?.onPermissionClick(it)
-        }
-
-        updateWith(
-            privacyView,
-            R.string.ad_necessary_value_privacy,
-            privacyUrl
-        ) {
-            listener()?.onPrivacyClick(it)
-        }
-
-        updateWith(
-            functionsView,
-            R.string.ad_necessary_value_function,
-            functionsUrl
-        ) {
-            listener()?.onFunctionsClick(it)
-        }
+        fields.forEach { it.show(it.valueOf(values)) }
     }
 
     /**
